The duration label code in the video fragment's onLoaded callback mixes the arithmetic with two copies of the same zero-padding logic, one for minutes and one for seconds. That makes the format harder to read and easy to change in one half only. I'd like the minutes:seconds formatting pulled out of the callback and the padding written once. The label text must stay exactly as it is today.

Today onLoaded does everything inline inside its try block. It reads player.getDurationMillis(), divides by 1000, splits the result into min and sec, and builds timeString starting from a single space. Padding happens in two nearly identical if/else blocks: when the value is below 10 it appends "0" plus the value, otherwise the bare value, with a ":" between them. Only after all that does it reach the one line that matters to the screen, writing the label prefix plus timeString into the activity's length view. The duplication is the weakness here. The two blocks differ only in the variable they pad, so a change to one would silently leave the other behind.

I plan to move the formatting into a small private static method on the activity that turns milliseconds into "mm:ss", backed by a second helper that pads a single number to two digits. The nested fragment is static but lives in the same top-level class, so it can call the activity's private static methods directly, just as it already reads the private length field. The callback then shrinks to building " " plus the formatted duration and setting the text. I'm keeping the leading space at the call site rather than in the formatter, because it belongs to how the label joins its prefix, not to the duration itself.

I'm deliberately not switching to String.format with a "%02d" pattern. That would depend on the default locale, which can render digits differently on some devices and quietly change the label. The explicit value < 10 test keeps today's output character for character. That includes the odd cases: a duration of 100 minutes or more still prints all its digits, and any negative value would still be prefixed with "0" exactly as before. The whole call stays inside the existing try block, so a null player, or any other failure, is still only logged with the same message. In that case the label keeps the prefix that setVideo gave it. The explanatory comment with worked examples moves onto the formatting method, since that is where the arithmetic will live, and I'll keep the examples accurate.

Two examples. With 125000 ms, the current code computes time 125, min 2 and sec 5, and produces " 02:05". The new path gets "02:05" from the formatter plus the leading space, so the label is again " 02:05". With 3700000 ms, the current code gives min 61 and sec 40, so " 61:40", because minutes are never wrapped into hours. The new formatter gives "61:40", and the label is unchanged.

Nothing outside the fragment's callback and the new helpers changes. Callers still only launch the activity and press Back, and neither calls this code directly. A useful unit test would call the formatter directly with 0, 5000, 125000, 600000 and 3700000 ms. It should expect "00:00", "00:05", "02:05", "10:00" and "61:40", which pins the two-digit boundary on both sides of 10.

@@ -273,6 +273,22 @@
         params.height = height;
         view.setLayoutParams(params);
     }
+
+	/**
+	 * Formats a duration in milliseconds as whole minutes and seconds, each padded to two digits.
+	 * For example, 125000 ms gives 125 s, then 2 min 5 s, then "02:05". Minutes are not wrapped
+	 * into hours, so 3700 s gives "61:40".
+	 */
+	private static String formatDuration(int millis) {
+		int time = millis / 1000;
+		int min = time / 60;
+		int sec = time % 60;
+		return twoDigits(min) + ":" + twoDigits(sec);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 	
 	/**********************************************************************/
     /**                CLASSE VIDEO FRAGMENT                             **/
@@ -369,30 +385,10 @@
 
 		@Override
 		public void onLoaded(String loadedVideoId) {
-			// The whole-second duration is split into minutes and seconds, each padded to two
-			// digits after a leading space. For example, 125000 ms gives 125 s, then 2 min 5 s,
-			// then " 02:05". Minutes are not wrapped into hours, so 3700 s shows " 61:40".
+			// The duration is shown after a leading space, for example " 02:05".
 			try {
-				// prendo il tempo di durata
-				int time = player.getDurationMillis() / 1000;
-				// estraggo minuti
-				int min = time / 60;
-				// estraggo secondi
-				int sec = time % 60;
-				String timeString = " ";
-
-				// concateno
-				if (min < 10) {
-					timeString += "0" + min;
-				} else {
-					timeString += min;
-				}
-				timeString += ":";
-				if (sec < 10) {
-					timeString += "0" + sec;
-				} else {
-					timeString += sec;
-				}
+				// prendo il tempo di durata e lo formatto
+				String timeString = " " + formatDuration(player.getDurationMillis());
 				// setto il testo della durata
 				((VideoGalleryYoutubeActivity) getActivity()).length.setText(getResources().getString(R.string.video_length) + timeString);
 			} catch (Exception ex) {
